Repeatable structure fields lose their values when the article content is built. If a form sends several values for a repeatable field as a List, the content gets one dynamic-element for that field with empty text. Everything the user entered for it is dropped without any warning.

The content should carry every submitted value of a repeatable field. Each value should get its own dynamic-element for that field, in the order submitted. Non-repeatable fields, single values, missing values and dates should come out exactly as they do today.

Today `_addDynamicElements` writes exactly one dynamic-element per structure field. It looks up the field's value in the flat map by name and hands it to `_getValue`. That method understands only two types. A `Date` is formatted as yyyy-MM-dd and a `String` is passed through. Anything else becomes `StringPool.BLANK`. A repeatable field has no single value, so the natural way for a caller to submit it is a List. A List matches neither instanceof check, so it falls into the blank branch, and the field ends up in the content with an empty CDATA.

Take an example. Suppose the structure has a repeatable text field "Destino" and the map holds "Destino" mapped to a List of "Oviedo" and "Gijón". Today this gives one dynamic-element named Destino, whose dynamic-content holds an empty CDATA, and both cities are lost. What I want is two sibling dynamic-elements named Destino, each with the same type and index-type. The first holds the CDATA Oviedo and the second holds Gijón, in list order. Sibling elements with the same name are how web content XML represents repetitions, so no new attribute or structure is needed.

The cause sits at the point where one field becomes one element, so that is where the fix goes. I split the loop body into two parts. A helper builds a single dynamic-element for one field and one value. The loop asks a second helper, `_getValues`, for the list of values to write for each field. The helper that builds the element keeps exactly the attribute order, the language tag, the CDATA call and the recursion position of today's body. Every element therefore looks the same as now. The only difference is how many of them a field produces.

One alternative is to teach `_getValue` to join a List into one string, for example with commas. That would make the data appear, but as one value in one field, which the platform would read back as a single entry rather than several repetitions. Another alternative is to put several dynamic-content children under one dynamic-element. That is not how the platform marks repetitions for a single locale, since dynamic-content is keyed by language-id. Repeating the whole dynamic-element is the only option that keeps the content format the platform already expects.

I only split a List when `ddmFormField.isRepeatable()` is true. A List passed for a non-repeatable field stays a single element with empty content, exactly as today. I update the comment in `_getValue` so it says that case still ends up blank. Without that restriction, a stray List on an ordinary field would suddenly produce several elements the structure does not allow, which would be worse than the current blank.

An empty List on a repeatable field needs a decision. If it produced no element at all, that field would vanish from the content. This would break the guarantee stated beside the CDATA call, that every structure field gets an element whether or not it was submitted. So an empty List yields one null entry. `_getValue` turns that into empty text, just like a missing key. A missing key still arrives as null and is wrapped as a single value, so that comment remains true where it stands in the new helper.

Entries inside the List go through `_getValue` one by one. A List of Dates on a repeatable date field therefore gives one yyyy-MM-dd string per element. A null, a number or any other object inside the List gives an empty repetition, matching the existing rule for single values. I keep the List's own iteration order and copy nothing, so the order in the content is the order the caller built.

Nested fields need care. The recursion still passes the same flat map, and nested fields are still looked up by their own names. A repeated parent therefore gets its full set of nested elements inside each repetition, and each repetition carries the same nested values. That follows from the flat-map design the file describes at the top. Fixing it would need a different map shape from callers, which this task does not ask for. I state it in the header comment so nobody expects per-repetition nested values. A repeatable nested field with a List value expands inside each of those copies in the same way.

Apart from the loop, a few other spots need changing. The file header and the Javadoc of `getContent` say there is one dynamic-element per field, which is no longer exactly true. Both get a sentence about repeatable fields with List values. `_getValues` returns `Collections.singletonList` for the single-value cases, so `java.util.Collections` has to be imported. `isRepeatable` is part of the `DDMFormField` API the file already depends on, so no other import is needed. Both portlets call `getContent` with a structure and a map, and that signature does not change. Any caller passing only strings and dates gets byte-for-byte the same XML.

A test should cover several cases. A repeatable field with a two-entry List should produce two sibling dynamic-elements with the right CDATA in order. A repeatable field with an empty List, and one absent from the map, should each produce exactly one element with empty content. A non-repeatable field given a List should still produce one element with empty content. A repeatable date field with a List of two dates should give two yyyy-MM-dd values. A repeatable parent with a nested field should show the nested element inside each repetition, after that repetition's own dynamic-content.

Finally, the `false` argument to `getDDMFormFields` still matters, because only top-level fields should enter the loop. The recursion into nested fields now happens once per repetition rather than once per field. For a repeatable parent this means several nested copies, but never a nested field appearing at the top level as well.

@@ -2,9 +2,10 @@
  * Turns a structure and a flat map of field name to value into web content XML. getContent makes a
  * root element whose only and default locale is es_ES. _addDynamicElements then walks the
  * structure's top-level fields and recurses into nested ones, adding one dynamic-element per
- * field. _getValue turns each field's map value into the CDATA text. Nested fields are looked up
- * in the same map by their own names, not under their parent, and the logger is the only shared
- * state.
+ * field, or one per entry when a repeatable field's value is a List. _getValue turns each value
+ * into the CDATA text. Nested fields are looked up in the same map by their own names, not under
+ * their parent, so every repetition of a parent carries the same nested values, and the logger is
+ * the only shared state.
  */
 package as.asac.ofertasyescapadas.util;
 
@@ -20,6 +21,7 @@
 import com.liferay.portal.kernel.xml.SAXReaderUtil;
 
 import java.text.Format;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
 
 	/**
 	 * Returns the content with one dynamic-element per structure field, in structure order and
-	 * with nested fields inside their parent. Dates are written as yyyy-MM-dd, a missing value as
-	 * empty content.
+	 * with nested fields inside their parent. A repeatable field whose value is a List gets one
+	 * sibling dynamic-element per entry, in list order. Dates are written as yyyy-MM-dd, a missing
+	 * value as empty content.
 	 */
 	public String getContent(DDMStructure ddmStructure, Map<String, Object> fields) {
 
@@ -64,27 +67,53 @@
 		Element parent, List<DDMFormField> ddmFormFields, Map<String, Object> fields) {
 
 		for (DDMFormField ddmFormField : ddmFormFields) {
-			Element dynamicElement = parent.addElement("dynamic-element");
+			// A repeatable field can come with several values, each written as its own sibling
+			// dynamic-element in list order.
+			for (Object value : _getValues(ddmFormField, fields.get(ddmFormField.getName()))) {
+				_addDynamicElement(parent, ddmFormField, value, fields);
+			}
+		}
+	}
 
-			dynamicElement.addAttribute("name", ddmFormField.getName());
-			dynamicElement.addAttribute("type", ddmFormField.getType());
-			// GetterUtil.getString turns a null index type into an empty string, which is why a
-			// separator field comes out as index-type="".
-			dynamicElement.addAttribute(
-				"index-type", GetterUtil.getString(ddmFormField.getIndexType()));
+	private void _addDynamicElement(
+		Element parent, DDMFormField ddmFormField, Object value, Map<String, Object> fields) {
 
-			Element dynamicContent = dynamicElement.addElement("dynamic-content");
+		Element dynamicElement = parent.addElement("dynamic-element");
 
-			dynamicContent.addAttribute("language-id", _LANGUAGE_ID);
-			// A field missing from the map yields null, which _getValue writes as empty text, so
-			// every structure field gets an element whether or not it was submitted. CDATA keeps
-			// markup in a value, such as "<en>", as literal text.
-			dynamicContent.addCDATA(_getValue(fields.get(ddmFormField.getName())));
+		dynamicElement.addAttribute("name", ddmFormField.getName());
+		dynamicElement.addAttribute("type", ddmFormField.getType());
+		// GetterUtil.getString turns a null index type into an empty string, which is why a
+		// separator field comes out as index-type="".
+		dynamicElement.addAttribute(
+			"index-type", GetterUtil.getString(ddmFormField.getIndexType()));
 
-			// The recursion runs after the dynamic-content is added, so nested elements follow
-			// their parent's own content inside the parent element.
-			_addDynamicElements(dynamicElement, ddmFormField.getNestedDDMFormFields(), fields);
+		Element dynamicContent = dynamicElement.addElement("dynamic-content");
+
+		dynamicContent.addAttribute("language-id", _LANGUAGE_ID);
+		// A field missing from the map yields null, which _getValue writes as empty text, so
+		// every structure field gets an element whether or not it was submitted. CDATA keeps
+		// markup in a value, such as "<en>", as literal text.
+		dynamicContent.addCDATA(_getValue(value));
+
+		// The recursion runs after the dynamic-content is added, so nested elements follow
+		// their parent's own content inside the parent element.
+		_addDynamicElements(dynamicElement, ddmFormField.getNestedDDMFormFields(), fields);
+	}
+
+	private List<?> _getValues(DDMFormField ddmFormField, Object value) {
+		// Only a repeatable field is split into several values. An empty list still yields one
+		// element with empty content, as a missing value does, so the field is never dropped.
+		if (ddmFormField.isRepeatable() && (value instanceof List)) {
+			List<?> values = (List<?>)value;
+
+			if (!values.isEmpty()) {
+				return values;
+			}
+
+			return Collections.singletonList(null);
 		}
+
+		return Collections.singletonList(value);
 	}
 
 	private String _getValue(Object value) {
@@ -99,8 +128,8 @@
 			return (String)value;
 		}
 
-		// Every other type, including null, numbers and files, becomes empty content rather than
-		// its toString.
+		// Every other type, including null, numbers, files and a List given to a field that is
+		// not repeatable, becomes empty content rather than its toString.
 		return StringPool.BLANK;
 	}
 
